The user information bean hands every number-like setting back only as raw text. Anyone who needs the minimum order value, the font size, the number of post-date days or the bill sequence number as a number has to parse it themselves. Anyone asking whether a supplier belongs to the user has to walk the suppliers array and deal with it being unset. The bean should offer these typed readings and a supplier lookup itself. The string properties, their getters and setters, and whatever is serialized from the bean must stay exactly as they are.

Today the bean is a flat set of string fields with matching getters and setters. The header comment says it plainly: nothing is parsed, checked or converted, and number-like values stay as strings. The comment on minimumOrderValue repeats this for a value such as "150.00". The only non-string property is the suppliers array, which is stored and returned by reference and is null until its setter is called.

That design keeps the bean a faithful carrier of what the server sends. It also pushes the same small chore onto every reader. Whoever needs the minimum order as an amount, the font size or the post-date day count as a number, or the bill sequence number as a counter has to trim, check for empty text and catch the parse failure. Each reader will do that slightly differently. The suppliers array has the same issue. Asking whether a supplier is present means a null check and a loop every time. The bean is the natural place to give one agreed reading of its own fields.

I keep the string properties untouched. Their names, types and behaviour may be relied on elsewhere, and the raw text is still the authoritative value. The new members are read-only views computed from the stored strings on each call. They hold no state of their own, so a later setter call is reflected immediately, and there is nothing to keep in sync.

The naming needs care. If I called the views getMinimumOrderValueAmount or isSomething, bean introspection and any serializer working from getters would see new read-only properties. Anything produced from this bean would then grow extra fields, and I do not want to change what a client or stored data may depend on. So the views use names without a get or is prefix: minimumOrderValueAsDecimal, fontSizeAsInteger, postDateDaysAsInteger, billSequenceNumberAsLong, supplierCount and hasSupplier. The last one takes an argument, so it could never be a property anyway. I state this choice in the header comment so nobody later renames them into getters.

For the minimum order value I use BigDecimal rather than double. It is a money-like amount, and BigDecimal keeps the scale written in the text. Under the present code "150.00" is just the string "150.00". With the new view, minimumOrderValueAsDecimal returns 150.00 with a scale of 2, and getMinimumOrderValue still returns "150.00". A comma-decimal text such as "150,00" makes the BigDecimal constructor throw NumberFormatException, and the view answers null. BigDecimal also accepts exponent forms such as "1E3", so the comment says the view accepts what BigDecimal accepts rather than claiming a plain decimal format.

The font size and the post-date day count are small whole numbers, so Integer is enough. The bill sequence number is a counter that can grow past the int range over time, so I read it as a Long. All of these return boxed types on purpose. Null is the honest answer for "unset, blank or not a number", and a primitive would force a made-up default such as zero. Zero is a meaningful value for the post-date days and would hide a missing setting.

The parsing rule is the same for every view. The text is trimmed first. Null or empty text after trimming gives null, and a NumberFormatException gives null. For example, a font size of " 12 " gives 12 from fontSizeAsInteger while getFontSize keeps " 12 ". A post-date day count of "" or "abc" gives null. I put this into a few private static helpers, trimToNull, parseInteger and parseLong, so that the views are one line each and cannot drift apart. The decimal view uses trimToNull as well and does its own BigDecimal construction, since that is its only use.

I deliberately do not interpret the flag fields. The existing comment on showHistory says readers decide what counts as on or off because nothing here compares them. I have no ground in this class for choosing between conventions such as "1", "true" or a letter code. Guessing would bake in a rule the server may not follow. That comment therefore stays true, and the flags keep their string-only access.

I also do not range-check anything. Integer.valueOf accepts "-3" and "+7", so a negative post-date day count comes back as -3, just as the string getter would return "-3". Range rules belong to whoever consumes the value. The field comment on minimumOrderValue still says it is never checked against a range. I rewrite it so it no longer says the value is not converted here, and so it points to the decimal view.

One edge case is worth spelling out for the bill sequence number. If the server pads it, "000123" comes back from billSequenceNumberAsLong as 123. The padding is lost in the numeric view, but getBillSequenceNumber still returns "000123". A caller that needs the formatted text keeps using the string getter. The numeric view is for comparing or incrementing.

For the suppliers I add two small members. supplierCount returns the array length, or 0 when the setter was never called or was given null. Null entries inside the array still count, because they occupy positions a caller indexing the array would see. hasSupplier returns true when some entry equals the given identifier exactly. It returns false when the array is unset or the argument is null, and null entries never match because I call equals on the argument. I do not trim or ignore case. These are identifiers, and loosening the match here would make the lookup disagree with any code that compares entries directly.

Neither supplier member copies or wraps the array, so the existing comment stands: the stored reference is still handed back as is by getSuppliers. hasSupplier reads the current contents on each call, so a change made through a shared array shows up in the lookup straight away, consistent with that documented sharing.

The header comment needs updating. It currently says nothing in the bean is parsed, which would become false. I reword it to say the properties themselves are never parsed or changed, and describe the typed views, their null answer and the naming choice. The only new import is java.math.BigDecimal from the standard library.

A test should pin down each view on unset, blank, well-formed and malformed input. That means null for null, "" and "  ", and for "abc". It means 150.00 with scale 2 for "150.00", 12 for " 12 ", and 123 for "000123". A value above the int range, such as "3000000000", should be read by the bill view but give null from the integer views. It should confirm that every string getter still returns exactly what was set. For suppliers it should cover an unset array (count 0, no match), an array with a null entry (counted, never matched), an exact match, a case-differing identifier that does not match, and a change made through the returned array that the lookup then sees.

@@ -1,10 +1,18 @@
 /*
  * Holds a group of settings and identifiers as plain properties, each with one getter and one
- * setter that read or write the field directly. Nothing is parsed, checked or converted:
- * flag-like, date-like and number-like values all stay as strings, and every field is null until
- * its setter is called. The suppliers array is the only property that is not a single string.
+ * setter that read or write the field directly. The properties themselves are never parsed,
+ * checked or converted: flag-like, date-like and number-like values all stay as strings, and
+ * every field is null until its setter is called. The suppliers array is the only property that
+ * is not a single string.
+ *
+ * Next to the properties the bean offers read-only typed views of the number-like values and a
+ * lookup over the suppliers. They parse the stored text on each call, never change it, and answer
+ * null when the text is missing, blank or not a number. They deliberately carry no get or is
+ * prefix, so they do not show up as extra bean properties.
  */
 package com.velvinix.preventa.server.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Clase UserInformationBean, representa el bean con la informacion bandera del
@@ -15,8 +23,8 @@
 
 	private String deviceID;
 	/**
-	 * Kept as a string, so a value such as "150.00" is neither checked against a range nor
-	 * converted here.
+	 * Kept as a string, so a value such as "150.00" is never checked against a range. The setter
+	 * stores it unchanged; minimumOrderValueAsDecimal() offers it as a decimal without rounding.
 	 */
 	private String minimumOrderValue;
 	private String serverDate;
@@ -50,6 +58,22 @@
 		this.minimumOrderValue = minimumOrderValue;
 	}
 
+	/**
+	 * Returns the minimum order value as a decimal, keeping the scale written in the text, or null
+	 * when it is unset, blank or not a number that BigDecimal accepts.
+	 */
+	public BigDecimal minimumOrderValueAsDecimal() {
+		String text = trimToNull(minimumOrderValue);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBlock() {
 		return block;
 	}
@@ -66,6 +90,13 @@
 		this.fontSize = fontSize;
 	}
 
+	/**
+	 * Returns the font size as a whole number, or null when it is unset, blank or not a number.
+	 */
+	public Integer fontSizeAsInteger() {
+		return parseInteger(fontSize);
+	}
+
 	public String getPostDate() {
 		return postDate;
 	}
@@ -82,6 +113,14 @@
 		this.postDateDays = postDateDays;
 	}
 
+	/**
+	 * Returns the post-date day count as a whole number, or null when it is unset, blank or not a
+	 * number. The value is not checked against any range.
+	 */
+	public Integer postDateDaysAsInteger() {
+		return parseInteger(postDateDays);
+	}
+
 	public String getShowHistory() {
 		return showHistory;
 	}
@@ -114,6 +153,14 @@
 		this.billSequenceNumber = billSequenceNumber;
 	}
 
+	/**
+	 * Returns the bill sequence number as a long, or null when it is unset, blank or not a number.
+	 * Leading zeros of the stored text are not kept; getBillSequenceNumber() still returns them.
+	 */
+	public Long billSequenceNumberAsLong() {
+		return parseLong(billSequenceNumber);
+	}
+
 	public String getShowPrintButton() {
 		return showPrintButton;
 	}
@@ -149,6 +196,30 @@
 		this.suppliers = provider;
 	}
 
+	/**
+	 * Returns the number of positions in the suppliers array, null entries included, or 0 when no
+	 * array is set.
+	 */
+	public int supplierCount() {
+		return suppliers == null ? 0 : suppliers.length;
+	}
+
+	/**
+	 * Tells whether the suppliers array holds an entry equal to the given identifier. The match is
+	 * exact; an unset array, a null identifier and null entries never match.
+	 */
+	public boolean hasSupplier(String supplier) {
+		if (suppliers == null || supplier == null) {
+			return false;
+		}
+		for (String candidate : suppliers) {
+			if (supplier.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDeviceID() {
 		return deviceID;
 	}
@@ -173,4 +244,36 @@
 		this.transactionID = transactionID;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static Integer parseInteger(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLong(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
